Tapping to add an image on the report screen always opens the gallery, although the screen already contains code for taking a photo. Someone reporting what is happening in a room has to leave, take the picture and come back. Let the user choose between the camera and the gallery. On a device without a camera, keep opening the gallery directly. If a photo cannot be taken because permission, storage or a camera app is missing, say so briefly. A canceled shot should leave no file behind, and a finished one should still be attached if the screen was recreated meanwhile.

The report screen is half prepared for photos. The comment on `request` names two codes, 69 for the gallery and 70 for the camera, `onActivityResult` has a branch for 70, and `camera()` builds a complete capture intent. But `addImage()`, which runs when the user wants another image, only tries `gallery()`. The user is never offered the camera, so the missing piece is mainly the entry point. The capture path also has a few loose ends that start to matter once people can reach it.

The smallest way in is to let `addImage()` ask which source to use. I prefer this to a second button, because a button would need a layout change and another callback from the adapter, while `addImage()` is already the single point where the user asks for an image. A plain platform `AlertDialog` with two items is enough. I write its labels in the code, because this change stays within the activity and adds no string resources. Moving them to resources later is easy.

An alternative is a system chooser that merges the capture intent into the pick intent. That would put both sources under one request code, although the existing code separates them: code 69 resolves a returned URI, while code 70 reads a file whose path we chose ourselves. It would also demand camera permission from someone who only wants the gallery. Asking first keeps the two flows apart, and each one requests only what it needs.

On a device without a camera, a dialog offering one is pointless. I check `PackageManager.FEATURE_CAMERA_ANY` first and go straight to the picker when it is absent. For such a device a tap gives the same result as today: `gallery()` runs, and the permission request follows if it returns false. On a device with a camera, the same tap currently opens the picker at once. With the change it opens the dialog, where index 0 calls `takePhoto()` and index 1 calls `pickFromGallery()`.

`takePhoto()` follows the gallery flow. It calls `camera()`, and if that returns false it stores 70 in `request` and asks for permission. The check in `camera()` needs both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, so the request has to name both groups. Asking only for storage could end in a grant after which `camera()` still returns false and nothing happens. The manifest probably declares the camera permission already, since `camera()` checks it, but that has to be confirmed before this ships.

Denial needs an answer too. At present `onDenied` has an empty body and its comment says that `request` stays set. After explicitly choosing to take a photo, the user would be left with no reaction at all. When the pending code is 70, I clear it and show a short message that the permissions are needed. For code 69 I leave the behavior alone, because the gallery flow is not what this work is about.

`camera()` has a similar silent case. When `getExternalFilesDir(null)` returns null, the `let` block is skipped and the method returns true, so nothing opens and nothing explains why. I keep the return value, because false tells the caller that permission is missing, and a permission request would not bring the storage back. What I add is a message. An early return for the null directory also flattens the rest of the method, which makes room for the next check.

The launch itself can fail when no installed app handles `ACTION_IMAGE_CAPTURE`. In that case `startActivityForResult` throws `ActivityNotFoundException`, which is not caught today. Querying for a handler beforehand is possible, but on newer Android versions package visibility rules can hide a camera app that would have worked. Catching the exception asks the only question that matters, namely whether the launch succeeded. In the catch block I reset `imageFile` and show a message.

Next is the result. All handling currently sits inside a check for `RESULT_OK`, so a canceled capture does nothing, and whatever the camera app created at the target path stays in the app's directory. Since we chose that path, we should clean it up. I take the file into a local value, clear `imageFile`, and then either add the path or delete the file. For code 70 with `RESULT_CANCELED`, the present code leaves the file alone, while the new code calls `delete()` on it. `delete()` simply returns false if nothing was ever written.

The last weak point is recreation. A camera app uses a lot of memory and often changes orientation, so the system may well destroy this activity while it is in front. `imageFile` is an ordinary field that starts as null, and `onCreate` does not restore it. After a successful shot, the new instance would evaluate `imageFile?.path` to null and the photo would be lost. I save the path under the key `imageFile` and read it back in `onCreate`, which runs before the result is delivered. For a file named `a.jpg`, `addImage` then receives its full path instead of null.

I deliberately do not save `request`. The permission callback holds a reference to the instance that asked, so a restored code in a new instance would have nothing to resume it. I also leave aside images that were attached before a recreation. Whether they survive depends on the adapter and is the same question for gallery picks, so it deserves its own look.

The dialog brings a small duty of its own. If the screen finishes or rotates while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference prevents a second dialog when the user taps twice quickly. After a rotation the chooser is gone and the user taps again, which is acceptable for a choice of two items.

Callers are not affected. The activity is started through `ReportActivity.start` with a room id such as "9001", and neither that call nor its signature changes. On a first start `savedInstanceState` is null, so the safe call leaves `imageFile` null, exactly as its initializer does now.

Tests should first pin down the branch on the device feature: without a camera, `addImage()` shows no dialog, and with the feature set in the shadow package manager it does. With permissions granted, choosing the first item should start an `ACTION_IMAGE_CAPTURE` intent and choosing the second should start the picker. Two more cases protect the capture: a canceled result removes a file already written at the target path, and a successful result delivered to a recreated activity still attaches the path. A denied camera request should show its message.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +52,13 @@
     private val imageAdapter by lazy { ImageAdapter(this) }
     // Pending request code (69: gallery, 70: camera) to resume once permission is granted
     private var request = 0
+    // Chooser between camera and gallery, kept so that it can be dismissed with the screen
+    private var sourceDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A capture may still be running when the screen is recreated. Its result arrives after
+        // onCreate and needs the target file.
+        imageFile = savedInstanceState?.getString("imageFile")?.let { File(it) }
         setContentView(R.layout.activity_report)
         findViewById<RecyclerView>(R.id.rvImages).adapter = imageAdapter
         findViewById<EditText>(R.id.etContent).addTextChangedListener(this)
@@ -68,7 +77,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera app is in front.
+        outState.putString("imageFile", imageFile?.path)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        sourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose between camera and gallery. A device without a camera has nothing to
+     * choose from and opens the gallery directly.
+     */
     override fun addImage() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery()
+            return
+        }
+        // A quick second tap must not stack another chooser on top of the first.
+        if (sourceDialog?.isShowing == true) {
+            return
+        }
+        sourceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("Take photo", "Choose from gallery")) { _, which ->
+                when (which) {
+                    0 -> takePhoto()
+                    1 -> pickFromGallery()
+                }
+            }
+            .show()
+    }
+
+    private fun takePhoto() {
+        // camera() returns false only when one of its two permissions is missing. Both groups are
+        // requested, and code 70 is remembered so that onGranted opens the camera.
+        if (!camera()) {
+            request = 70
+            PermissionUtils.permission("STORAGE", "CAMERA").callback(this).request()
+        }
+    }
+
+    private fun showCameraMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pickFromGallery() {
         // gallery() returns false only when READ_EXTERNAL_STORAGE is missing. In that case code 69
         // is remembered so that onGranted reopens the picker.
         if (!gallery()) {
@@ -92,31 +149,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled or failed picks are ignored. Code 69 resolves the returned URI, while code 70
-        // uses the file the camera was told to write.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                69 -> imageAdapter.addImage(getImagePath(data))
-                70 -> imageAdapter.addImage(imageFile?.path)
-            }
-        }
-    }
-
-    /**
-     * Requires both write-storage and camera permission. If the app's external files directory is
-     * unavailable, no intent is launched, yet the method still returns true.
+        // Code 69 resolves the returned URI, while code 70 uses the file the camera was told to
+        // write. Only successful results add an image.
+        when (requestCode) {
+            69 -> if (resultCode == Activity.RESULT_OK) {
+                imageAdapter.addImage(getImagePath(data))
+            }
+            70 -> {
+                // The capture is over either way, so its target is no longer current.
+                val file = imageFile
+                imageFile = null
+                if (resultCode == Activity.RESULT_OK) {
+                    imageAdapter.addImage(file?.path)
+                } else {
+                    // The camera app may have created the file before the user canceled.
+                    file?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires both write-storage and camera permission, and returns false only when one of them is
+     * missing. If the app's external files directory is unavailable or no camera app is installed,
+     * the user gets a message and the method still returns true, because asking for permission
+     * again would not help.
      */
     private fun camera(): Boolean {
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             request = 0
             val directory: File? = getExternalFilesDir(null)
-            directory?.let {
-                // The file is named by the current time. EXTRA_OUTPUT makes the camera app write
-                // the full image to this file's Uri.
-                imageFile = File(directory, "${Time.getCurrentTime()}.jpg")
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, ProfileActivity.fileToUri(file = imageFile))
+            if (directory == null) {
+                showCameraMessage("Storage is unavailable")
+                return true
+            }
+            // The file is named by the current time. EXTRA_OUTPUT makes the camera app write
+            // the full image to this file's Uri.
+            imageFile = File(directory, "${Time.getCurrentTime()}.jpg")
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, ProfileActivity.fileToUri(file = imageFile))
+            try {
                 startActivityForResult(intent, 70)
+            } catch (e: ActivityNotFoundException) {
+                imageFile = null
+                showCameraMessage("No camera app found")
             }
             return true
         }
@@ -148,12 +224,17 @@
     }
 
     /**
-     * On denial, request stays set and nothing else happens.
+     * A denied camera request is dropped and the user is told why no camera opens. For the gallery,
+     * request stays set and nothing else happens.
      */
     override fun onDenied(
         permissionsDeniedForever: MutableList<String>,
         permissionsDenied: MutableList<String>
     ) {
+        if (request == 70) {
+            request = 0
+            showCameraMessage("Camera and storage permissions are needed to take a photo")
+        }
     }
 
     private fun getImagePath(intent: Intent?): String? {
